The line-switching sheet gives no hint of which video line is playing. Every row looks the same, a tapped row leaves no trace when the same dialog is shown again, and a long list always has to be searched by hand.

The sheet should make the current line stand out, follow the user's choice when a tap switches lines, and bring that row into view on opening. Callers need an optional way to say which line is playing, including when that changes outside the sheet. Existing construction and callback behaviour must keep working, and with no known line the list should look as it does today.

The list is set up so that each `VideoLine` row has a click handler on its `tv` view. A tap dismisses the dialog and invokes `onLineSelected` with the tapped model, and nothing is kept afterwards. The dialog therefore has no notion of a current line, and `onStart` only deals with the size and state of the sheet. That missing state is the cause: there is nothing a row could compare itself with when it binds.

The state I need is small: one position in `videoLines`, with `RecyclerView.NO_POSITION` meaning that no line is known. I prefer a position to a stored `VideoLine` because two entries may compare equal, and then both rows would carry the mark. A tap knows its exact row through `layoutPosition`, and this adapter adds no headers, so that position is also the index in the list.

Callers think in terms of `VideoLine`, however, so I expose a nullable `currentLine` property that translates to and from the position. Setting it looks for the first equal entry. A null value or a line missing from the list gives -1, which is `NO_POSITION`, so the mark is cleared instead of landing on the wrong row. A constructor parameter would be the other obvious route, but `VideoDetailActivity` builds the dialog with a trailing lambda, and an extra last parameter would capture that lambda. A property leaves the constructor alone and can also be updated later, for instance when playback moves to another line without the sheet.

For the appearance I use `isSelected` plus the fake bold paint flag on the row's `TextView`. The selected state is what accessibility services announce, and it also works with a state-list colour if the row ever gets one. Bold text gives a visible difference without any new resource. Switching typefaces with `setTypeface(typeface, Typeface.NORMAL)` is a known trap, because passing an already bold typeface with the normal style leaves it bold. A paint flag can be set and cleared cleanly. Rows are recycled, so the bind block has to do both on every bind; otherwise the mark would leak to other rows while scrolling. If the row layout already uses bold text, the mark would be weak, and that still has to be checked.

Take three lines A, B and C, with `currentLine` set to C before the first `show()`. Today there is no way to express this, and all three rows bind identically. With the new state the position is 2, so A and B bind with `isSelected` false and C binds selected and bold. When the user then taps A, the dialog closes, the position becomes 0, rows 2 and 0 are notified, and the callback receives A exactly as it does now. If the same dialog is shown again, A is the marked row.

The tap order needs care. The dialog must still be dismissed before the callback runs, so I move the mark between those two steps. If the callback then sets `currentLine` itself, perhaps because the switch was refused, its value wins. With a null callback no switch takes place, so the tap keeps its present meaning of only closing the sheet, and the mark stays where it is.

Scrolling belongs in `onStart`, because `onCreate` runs only once for a dialog instance while `onStart` runs on every `show()`. It has to come before the lookup of `design_bottom_sheet`, since that lookup can return early. With no known position I skip the scroll, so the list keeps its own scroll position. Setting `currentLine` while the sheet is open moves the mark but does not scroll, as moving the list under the user's finger would be unpleasant.

Setting `currentLine` before `show()` means there is no list view yet. In that case only the position is stored, and the first bind picks it up. Once the list exists, notifying the old and the new row is enough, and an unchanged position needs no notification at all. The activity holds the dialog in its `lineDialog` field, so it probably shows one instance repeatedly. If it builds a new dialog for each opening, it has to set `currentLine` to get the mark.

Tests should pin down that only one row is selected after binding, including when two entries are equal, and that a line outside the list clears the mark. They should also cover a tap moving the mark before the callback runs, a null callback leaving the mark alone, and a row far down the list being visible after `show()`. A dialog that never learns a current line should bind every row unselected.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists video lines in a RecyclerView and reports the tapped line through a
  * callback. onCreate builds the list and two close targets, the dialog's own onClick closes it,
  * and onStart stretches the sheet to screen height each time it starts. The sheet closes before
- * the callback runs, so the callback sees a dismissed dialog.
+ * the callback runs, so the callback sees a dismissed dialog. The current line, set by the caller
+ * or by a tap, is marked in the list and scrolled into view on each start.
  */
 package com.media.blued_app.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,29 @@
     private val videoLines: List<VideoLine>,
     private val onLineSelected: (VideoLine.() -> Unit)?
 ) : BottomSheetDialog(activity, R.style.BottomSheetDialog), View.OnClickListener {
+    private var lineList: RecyclerView? = null
+
+    // Index of the marked line in videoLines. A position marks one row even if two lines are equal.
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The line marked as playing, or null if none is known. It may be set before or after the
+     * dialog is shown; a line that is not in the list clears the mark.
+     */
+    var currentLine: VideoLine?
+        get() = videoLines.getOrNull(markedPosition)
+        set(value) = markLine(videoLines.indexOfFirst { it == value })
+
+    private fun markLine(position: Int) {
+        val previous = markedPosition
+        if (position == previous) return
+        markedPosition = position
+        // Before onCreate there is no list yet; its first bind reads markedPosition.
+        val adapter = lineList?.adapter ?: return
+        if (previous != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_switch_line)
@@ -38,6 +63,7 @@
         findViewById<View>(R.id.outside_view)?.setOnClickListener(this)
 
         findViewById<RecyclerView>(R.id.rv)?.let { rv ->
+            lineList = rv
             rv.linear()
             rv.divider {
                 setDivider(R.drawable.shape_post_divider, true)
@@ -50,7 +76,22 @@
                     dismiss()
                     // getModel returns the VideoLine bound to the tapped row, and it becomes the
                     // receiver of the callback.
-                    onLineSelected?.invoke(getModel())
+                    onLineSelected?.let { callback ->
+                        markLine(layoutPosition)
+                        callback(getModel())
+                    }
+                }
+                // Rows are recycled, so every bind either sets or clears the mark.
+                onBind {
+                    val isCurrent = layoutPosition == markedPosition
+                    itemView.findViewById<TextView>(R.id.tv)?.apply {
+                        isSelected = isCurrent
+                        paintFlags = if (isCurrent) {
+                            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                        } else {
+                            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                        }
+                    }
                 }
             }.models = videoLines
         }
@@ -65,6 +106,10 @@
     /** 让 BottomSheet 占满屏幕高度并直接展开 */
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once per dialog, so the marked row is brought into view here.
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            lineList?.scrollToPosition(markedPosition)
+        }
         val bottomSheet = window?.findViewById<View>(
             R.id.design_bottom_sheet
         ) ?: return
